The list adapter's selection index does not follow the data. When a row is removed with deleteItem, the stored selection keeps its old number. Deleting the selected recording moves the mark onto the next recording. Deleting a row above the selection moves the mark one recording down, or drops it off the end of the list. Changing the selection also redraws nothing by itself. Callers have no way to ask which recording is selected.

The selection should stay on the same recording when rows are removed, and clear when that recording is deleted. Changing it should refresh the affected rows. Callers should be able to read back the selected position and its recording.

The adapter keeps the selection as a bare int, se, which starts at -1. When it binds a row, convert compares se with the row's position and picks either vba_ic_se or vba_ic_se_un for iv_se. setSe only assigns the field. deleteItem removes the entry from mDatas and calls notifyDataSetChanged. updateItem replaces the entry and calls notifyItemChanged for that position. Nothing in either method looks at se.

Positions shift after a removal, so that is where the problem starts. Take a list of a.mp3, b.wav and c.m4a with se at 2, meaning c.m4a is selected. deleteItem(0) leaves b.wav at 0 and c.m4a at 1. se is still 2, so no row matches during the rebind and the mark disappears, although c.m4a is still in the list. Now take se at 1, meaning b.wav, and call deleteItem(1). The list becomes a.mp3 and c.m4a, se is still 1, and c.m4a shows as selected even though nobody chose it. Both results are wrong. The second is worse, because any code that later reads the selection acts on the wrong recording.

The fix belongs in deleteItem, which is the only place in the adapter that shortens the list. If the removed position equals se, the selected recording is gone, so se goes back to -1. If se lies after the removed position, every later row moves up by one, so se goes down by one. If se lies before the removed position, or is already -1, it stays as it is. With this rule the first example ends with se at 1, still on c.m4a. The second example ends with se at -1 and no row marked. The adjustment has to happen before notifyDataSetChanged, so the rebind already uses the corrected index.

I considered storing the selected RecordEntity itself and comparing references in convert. That would survive any reordering. But updateItem swaps in a new record object, which would drop the selection unless I also compared identity in some other way. More importantly, setSe takes an int and the fragment drives it with adapter positions, calling setSe(-1) and setSe(position) from its click listener. Keeping the index and correcting it at the one method that shortens the list leaves that contract as it is and is much less code.

updateItem does not change the list size, so the selection index needs no correction there. If the replaced row is the selected one, the new record simply inherits the mark. That is the right result for an update such as a rename or a new duration of the same recording. I only extend its comment so the next reader knows the selection was considered and left alone on purpose.

setSe is the second weakness. It assigns the field and nothing else, so the mark only moves when something else triggers a rebind. I want setSe to refresh the row that loses the mark and the row that gains it, through notifyItemChanged, and to do nothing when the value does not change. Only positions that exist in mDatas get notified, because notifying an index outside the adapter's range is an error in RecyclerView. The fragment builds this adapter with null as its data list, so the range check must also treat a null mDatas as empty rather than calling size on it. I put that check in one private helper, isValidPosition, and the new accessor uses it as well.

I deliberately keep storing whatever value setSe receives, even when it is out of range. Today a caller could set the selection before the data arrives and see the mark once the rows bind. If I clamped the value to -1, that order of calls would silently lose the selection. Storing it raw and only limiting the notifications keeps that behaviour. It also means the fragment's existing calls get exactly the same stored value they get now. If the fragment already refreshes the list after setSe, the extra per-row notifications do no harm, because RecyclerView just rebinds those rows.

For reading the state back I add getSe, which returns the raw index, and getSelectedItem, which returns the selected RecordEntity or null when the index does not point at a row. The null case covers -1, an empty or null list, and a stale value that is out of range. I also add clearSelection as a named form of setSe(-1), since that is the call the fragment already makes to reset. These three are the reading side of the same feature. Without them a caller has to keep its own copy of the index, and that copy would drift on deletion the way se does now.

In type 1 mode convert makes iv_se invisible, so the mark is not drawn there. The fragment uses that mode and still sets the selection, probably to track which row is active for playback or the more menu. The deletion fix matters there too, because getSelectedItem has to return the right recording even when no mark is drawn. Nothing about visibility changes.

Some edge cases need care. deleteItem with an invalid position still throws from mDatas.remove before se is touched, as it does today, so a bad call cannot corrupt the selection. Deleting the last row while it is selected sets se to -1, which is correct. Deleting the only row while it is selected does the same. Deleting a row when se is -1 leaves it at -1, because -1 is never equal to or greater than a valid position. A stale se larger than the list also just moves down by one on each deletion before it. That is harmless, because convert never matches it and getSelectedItem filters it out.

The header comment at the top of the class says the selection mark "follows the se index" and that deleteItem and updateItem "refresh the rows". After this change the index is also kept on the selected recording across deletions, and setSe refreshes rows by itself. I rewrite those sentences so they stay true. I also give the se field a short comment stating that -1 means no selection and that deleteItem keeps it pointing at the same recording.

convert itself needs no change. It already compares se == position, and with a corrected se that comparison marks the right row. The click handlers still capture position at bind time. The existing comment on deleteItem explains that notifyDataSetChanged renews those captured positions, and that stays true.

A test should pin down four cases with a three-item list. First, deleting a row before the selection lowers getSe by one and keeps getSelectedItem on the same record. Second, deleting the selected row makes getSe -1 and getSelectedItem null. Third, deleting a row after the selection leaves both unchanged. Fourth, setSe on an adapter built with null data stores the value, does not throw, and getSelectedItem returns null. A fifth check can confirm that updateItem on the selected position keeps getSe and returns the new record from getSelectedItem.

@@ -3,7 +3,10 @@
  * and format icon. The type given at construction picks the row mode: type 1 shows a more button,
  * and any other value shows a selection mark that follows the se index. Taps on the selection,
  * edit, more and play views all go to one OnButtonClickListener, which tells them apart by the
- * clicked view. deleteItem and updateItem change the backing list and refresh the rows.
+ * clicked view. deleteItem and updateItem change the backing list and refresh the rows; the
+ * selection stays on the same recording across deletions and is cleared when that recording is
+ * removed. setSe refreshes the rows that gain or lose the mark, and getSe and getSelectedItem
+ * report the current selection.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -26,6 +29,10 @@
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
     private Context context;
+    /**
+     * Position of the selected row, or -1 for no selection. deleteItem keeps it pointing at the
+     * same recording, and resets it to -1 when the selected recording itself is removed.
+     */
     private int se = -1;
     /**
      * Row mode, fixed for the adapter's lifetime; only the value 1 is treated specially.
@@ -121,8 +128,50 @@
         this.mButtonClickListener = listener;
     }
 
+    /**
+     * 设置选中的位置，并刷新选中状态发生变化的 item
+     *
+     * @param se 选中的位置，-1 表示不选中
+     */
     public void setSe(int se) {
+        int old = this.se;
         this.se = se;
+        if (old == se) {
+            return;
+        }
+        // The value is stored as given so a selection set before the data arrives still shows
+        // once the rows bind, but only rows that exist can be refreshed.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(se)) {
+            notifyItemChanged(se);
+        }
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，-1 表示没有选中
+     */
+    public int getSe() {
+        return se;
+    }
+
+    /**
+     * 获取选中的 item
+     *
+     * @return 选中的 item，没有选中或位置无效时返回 null
+     */
+    public RecordEntity getSelectedItem() {
+        return isValidPosition(se) ? mDatas.get(se) : null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSe(-1);
     }
 
 
@@ -135,6 +184,13 @@
         // notifyDataSetChanged rebinds every row. This also renews the positions captured by the
         // click handlers once the removal shifts later rows up.
         mDatas.remove(position);
+        // The selection must follow the same shift: removing the selected row clears it, and
+        // removing a row above it moves it up by one. Rows below the removed one are untouched.
+        if (se == position) {
+            se = -1;
+        } else if (se > position) {
+            se--;
+        }
         notifyDataSetChanged();
     }
 
@@ -146,8 +202,20 @@
      */
     public void updateItem(int position, RecordEntity record) {
         // The list size stays the same, so only this row needs rebinding and the positions
-        // captured by the other rows stay valid.
+        // captured by the other rows stay valid. The selection index needs no change either: if
+        // this row is selected, the new record keeps the mark.
         mDatas.set(position, record);
         notifyItemChanged(position);
     }
+
+    /**
+     * 判断位置是否在数据范围内
+     *
+     * @param position 位置
+     * @return 数据不为空且位置有效时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        // The adapter may be built with a null list before the data is loaded.
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
 }
